A hypervisor that listens on a non-default port can only be described by writing the port into its host string. That same string is also the hypervisor's name, so the port leaks into every place that prints the name. Let a port be held separately and appear in the host-with-port value, while the name stays the plain host. Ports outside the valid range should be refused, IPv6 addresses must stay readable with a port, and a host that already carries a port must be left alone. Without a port, everything, JSON included, must stay as today.

getHostWithPort promises more than it delivers. It returns the host field untouched, and its comment admits that no port is appended. A port can therefore only reach a caller of that method if someone has already typed it into host. The class header explains why that is a poor place for it: toString and getName both return the host, and the host string is what identifies the hypervisor wherever it is printed. A connection detail then becomes part of an identity.

Take a host stored as hv1.example that listens on 8006. Today the only way to express this is to store hv1.example:8006, after which the name is hv1.example:8006 as well. If the host stays hv1.example, getHostWithPort gives hv1.example and the port is lost. With a separate port of 8006, host remains hv1.example, so the name does too, and getHostWithPort gives hv1.example:8006.

I could split the stored host into address and port whenever it is read, but that only helps hosts that already have the port baked in, and it leaves the name problem where it is. Splitting inside the host setter would be worse, because getHost would return something other than what was assigned. A separate optional field leaves host alone and gives the existing method the piece it lacks. I make it an Integer rather than an int so that null can mean that nobody has assigned a port, with no magic zero.

The callers I know of are the mapping that fills the host of an update request and the detailed view's Host row, and both go through getHostWithPort. They need no change and pick up the port as soon as one is assigned. With no port assigned they get the stored host, exactly as now. How the server hands back a host that was sent with a port still has to be checked before anything starts assigning ports to existing hypervisors.

Joining with a colon is not enough for IPv6. For fe80::1 and port 8006, plain concatenation would give fe80::1:8006, which reads as just another address. The new code recognises an unbracketed IPv6 literal and returns [fe80::1]:8006. An address already stored in brackets, such as [fe80::1], does not match that pattern and simply gets the port after the closing bracket. The IPv6 check has to come before the check for an existing port, since fe80::1 itself ends in a colon and digits and would otherwise be taken for a host that already has one.

Hosts that already carry a port are the other awkward case, because until now that was the only way to write one down. If host is hv1.example:22 and a port of 2022 is assigned as well, I return hv1.example:22. Appending would produce an address with two ports, and replacing the 22 would make the address disagree with the name. Keeping the stored text is the conservative choice, and the method's Javadoc says so. A null or empty host also comes back as it is, so a port alone never turns into the text null:8006 or a bare :8006.

Validation belongs in the setter, where the wrong value arrives, rather than in the method that builds the string. Lombok generates no setter for a field that already has a handwritten one, so I write setPort myself and leave the getter to the class-level annotation. Anything outside 1 to 65535 raises an IllegalArgumentException that quotes the offending value, and null is accepted so that an assigned port can be cleared again.

The field is also a new JSON property, and a plain one would put a null port into the output of every hypervisor. Marking it for inclusion only when non-null keeps today's JSON for anyone who never assigns a port, while an assigned one is written out. getHostWithPort keeps its JsonIgnore, so the combined form still does not show up as a property. The mapper that builds this class will probably see port as a new target property, so its build output is worth a look for an unmapped-property warning.

A test should pin the unassigned case first: host in, same host out, and no port key in the JSON. After that come a plain host, a bare and a bracketed IPv6 address, a host with its own port, and a null host, each with a port assigned. The bounds need 1 and 65535 accepted, 0 and 65536 refused, and null clearing an earlier value. One assertion should hold getName to the plain host while a port is set, since that separation is the whole point.

@@ -2,11 +2,13 @@
  * Holds a hypervisor host's connection and placement data: the user and SSH key, node and node
  * config, manager, data center, cluster, storage, export/import mode, and per-platform settings
  * for libvirt, Citrix, Proxmox and Hyper-V. toString and getName both return the host, so the host
- * string identifies the hypervisor wherever it is printed.
+ * string identifies the hypervisor wherever it is printed. An optional port is held apart from the
+ * host, so it can be part of the address without becoming part of the name.
  */
 package eu.jaldato.pelnovo.core.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import eu.jaldato.pelnovo.core.ICLIPrintableEntity;
 import eu.jaldato.pelnovo.core.dto.NameAndGuid;
@@ -20,6 +22,7 @@
 import eu.jaldato.pelnovo.core.nodeconfig.ProxmoxSettings;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -28,8 +31,20 @@
 @Setter
 public class Hypervisor implements ICLIPrintableEntity {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // An IPv6 address without brackets: at least two colons, optionally followed by a zone.
+    private static final Pattern BARE_IPV6 =
+            Pattern.compile("[0-9A-Fa-f]*(:[0-9A-Fa-f.]*){2,}(%\\S+)?");
+    private static final Pattern ENDS_WITH_PORT = Pattern.compile(".+:\\d+");
+
     private String guid;
     private String host;
+    /**
+     * Null until a port is assigned, and left out of the JSON as long as it is.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer port;
     /**
      * Defaults to the literal <NOT SET> rather than null until a user is assigned.
      */
@@ -63,10 +78,36 @@
 
     private Set<RbacInstanceAction> possibleActions;
 
-    // No port is appended; the host is returned as stored.
+    /**
+     * Assigns the port the host is reached on; null clears it again.
+     *
+     * @throws IllegalArgumentException if the port is outside the valid range
+     */
+    public void setPort(Integer port) {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException(
+                    "Port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
+        this.port = port;
+    }
+
+    /**
+     * Returns the host followed by the assigned port, with a bare IPv6 address put in brackets.
+     * The host is returned as stored when no port is assigned or when it already carries one.
+     */
     @JsonIgnore
     public String getHostWithPort() {
-        return host;
+        if (port == null || host == null || host.isEmpty()) {
+            return host;
+        }
+        // Checked first: the last group of an IPv6 address can look like a port.
+        if (BARE_IPV6.matcher(host).matches()) {
+            return "[" + host + "]:" + port;
+        }
+        if (ENDS_WITH_PORT.matcher(host).matches()) {
+            return host;
+        }
+        return host + ":" + port;
     }
 
     @Override
